The Glide loader for app icons ignores the size the image request asks for. Whatever the target view measures, the icon bitmap is turned into a PNG at its full size, and Glide then has to decode that full-size picture to fill a small list cell. In long app lists this is wasted work for every row.

Icons should be delivered no larger than the request needs. They must keep their proportions, still cover the requested area, and never be enlarged. Requests for the original size must still get the full icon, and loads at different sizes must not be mixed up.

buildLoadData receives a width and a height from Glide, and nothing in the fetcher uses either of them. In loadData the icon becomes a bitmap through DrawableConverter.drawableToBitmap, and that bitmap goes straight to bitmapToStream, which leads to a PNG compression at quality 100. The stream handed to onDataReady therefore always holds the bitmap at whatever size the converter produced. Glide decodes it and reduces it afterwards, so the pixels are paid for twice: once when compressing and once when decoding.

Take a converted bitmap of 432 by 432 and a request for 96 by 96. Today all 186,624 pixels are compressed into the stream. With the scaling in place the two ratios are both about 0.22, the bitmap becomes 96 by 96, and only 9,216 pixels are compressed and later decoded. App list adapters build these icon models for their rows, so the saving probably recurs many times while a list scrolls.

The natural spot for the reduction is between the conversion and the compression. Passing a size to DrawableConverter would mean changing another class, and other code may well depend on its result. Having compressToPng scale would change a helper that is given nothing but a bitmap and promises only a PNG. A separate step, scaleDownToSize, leaves both alone and can be checked on its own. The drawable is put into iconCache before this step, so code that reads icons through getIcon still gets the unscaled drawable.

For the scale I take the larger of the two ratios, not the smaller. The loader does not know whether the view will crop or fit the picture, and with the smaller ratio a cropping view could get a bitmap too short on one side and have to stretch it. A 300 by 200 bitmap with a request of 100 by 100 gives ratios of about 0.33 and 0.5; using 0.5 yields 150 by 100, which covers the square and keeps the proportions. After rounding, each side is also held to at least the requested value, so a float error cannot leave it one pixel short.

Two cases have to pass through untouched. Glide marks an original-size request with Target.SIZE_ORIGINAL, which is negative, so any width or height that is not positive returns the bitmap as it is, even if only one of the two is unbounded. And if the larger ratio is 1 or more, at least one side is already no bigger than requested, so shrinking would break the covering rule and enlarging would only add bytes. A 48 by 48 icon for a 96 by 96 request goes out at 48 by 48, as it does now.

The source key needs attention as well. It is an ObjectKey around the model alone, which is right as long as the data is the same for every size. Once the stream depends on the size, a disk cache strategy that keeps source data could store the 96-pixel version and serve it to a later, larger request for the same model. Wrapping the model, the width and the height in a list gives a key whose equality and text cover all three. The model stays in it, so however models compare today carries over. The cost is one source entry per size instead of one per model where such a strategy is in use.

I do not recycle the full bitmap after scaling. The converter may hand back the very bitmap that the cached drawable draws with, and recycling that would break later uses of the cached icon. That depends on code in DrawableConverter I would still have to check, and leaving the bitmap to the garbage collector is safe in either case.

Tests should pin down the dimensions from the scaling step: 432 by 432 for 96 by 96, 300 by 200 for 100 by 100, a small icon returned as the same instance, and an original-size request likewise. One more should build load data twice from one model at two sizes and assert that the source keys differ, while equal sizes give equal keys.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,6 +80,32 @@
     }
 
     /**
+     * 按请求尺寸缩小位图，保持宽高比，缩小后的两条边都不小于请求尺寸
+     * 以下情况原样返回：请求原始尺寸（宽或高不是正数，如Target.SIZE_ORIGINAL），
+     * 或位图的任意一边不大于请求尺寸
+     * @param bitmap 位图
+     * @param width 请求的宽度
+     * @param height 请求的高度
+     * @return 缩小后的位图，或原位图
+     */
+    public static Bitmap scaleDownToSize(Bitmap bitmap, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        // 取较大的比例，保证缩小后仍能覆盖请求的区域
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(width, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(sourceHeight * scale));
+        // 原位图可能仍被缓存的Drawable使用，这里不能回收
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * 获取指定包名的图标
      * @param packageName 包名
      * @return 应用图标的Drawable对象
@@ -115,7 +142,7 @@
     }
 
     /**
-     * 自定义ModelLoader，根据包名获取应用图标
+     * 自定义ModelLoader，根据包名获取应用图标，并按请求尺寸缩小
      */
     public static class ThumbModelLoader implements ModelLoader<AppIconLoader2.AppIconModel, InputStream> {
 
@@ -126,8 +153,10 @@
 
         @Nullable
         @Override
-        public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull final AppIconLoader2.AppIconModel model, int width, int height, @NonNull Options options) {
-            return new ModelLoader.LoadData<>(new ObjectKey(model), new DataFetcher<InputStream>() {
+        public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull final AppIconLoader2.AppIconModel model, final int width, final int height, @NonNull Options options) {
+            // 数据内容与请求尺寸有关，因此尺寸也是键的一部分
+            ObjectKey sourceKey = new ObjectKey(Arrays.asList(model, width, height));
+            return new ModelLoader.LoadData<>(sourceKey, new DataFetcher<InputStream>() {
                 @Override
                 public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
                     if (model == null) {
@@ -145,7 +174,9 @@
                             iconCache.put(model.packageName, icon);
                             Bitmap bitmap = DrawableConverter.drawableToBitmap(icon, context);
                             if (bitmap != null) {
-                                InputStream inputStream = bitmapToStream(bitmap);
+                                // 先缩小再压缩，避免编码和解码多余的像素
+                                Bitmap scaledBitmap = scaleDownToSize(bitmap, width, height);
+                                InputStream inputStream = bitmapToStream(scaledBitmap);
                                 callback.onDataReady(inputStream);
                                 loadedPackages.add(model.packageName);
                                 return;
